When a caller of the date picker gives only one end of the allowed range, the other end is filled in from the main trip without checking that the two fit together. If the caller's start falls after the trip has ended, or the caller's end falls before the trip begins, the picker is handed a range that runs backwards and contains no day. In that case the caller's date should stand and the missing side should stay open, as it does when no trip exists. Every other combination of dates should behave as it does today.

Once the background work delivers its result, onPostExecute chooses between two calls to LanguageHelper.loadDateRange. With no trip dates, finallStartDate and finalEndDate go through as they are. With trip dates, each null bound is replaced by the matching element, 0 for the start and 1 for the end. Each replacement looks only at its own side: the start is filled without a glance at the end, and the end without a glance at the start.

That independence is the cause of the problem. Two bounds from the caller are the caller's responsibility, and two bounds from the trip come from one source. A mixed pair comes from two sources that need not agree, and nothing here compares them. Take a main trip from 10 May to 17 May 2024 and a caller that passes 20 May as the start and null as the end. The present code hands over 20 May and 17 May, a range with no day in it. The mirror case, a null start with an end of 5 May, gives 10 May and 5 May.

What should replace the unusable trip date? Collapsing the range onto the caller's own date would leave exactly one day to pick, a limit nobody asked for. Swapping the two dates would permit days that the caller explicitly excluded. Leaving the bound null is the better answer, because the existing branch without trip dates already passes null bounds straight to loadDateRange. So 20 May with a null end stays 20 May with a null end, and a null start with 5 May stays that way too.

The comparison should be by calendar day rather than by instant. This is a date picker, and a trip's end may well be stored as the beginning of its last day. Suppose the caller's start is 17 May at 18:00 and the trip end is 17 May at 00:00, in the same offset. By instant the end is earlier, but as days they form a sensible one-day range. Today that pair goes through as it is, and with toLocalDate on both sides it still does. The price is that each value is read in its own offset, so bounds with different offsets are compared by the date each one shows.

I put the decision into one small method per side, plus a shared day comparison. Each method first returns the caller's bound if it is set or if there are no trip dates, and only then considers the trip. This lets both branches shrink to a single loadDateRange call, so endTime, restrictToTrip, listener and fragmentManager are passed in one place only.

Nulls need care, since the comparison now dereferences dates that were merely forwarded before. If the caller gives neither bound, there is nothing to compare against, and both trip dates pass unchanged. If an element of the trip array is itself null, it is forwarded as null, as now. The comparison therefore answers false whenever either side is missing, and no new exception arises from it.

Existing callers should notice nothing. The expense form and the flight search both pass null for the two range dates, so they keep receiving the full trip range, and a caller that sets both dates never reaches the comparison. One point still has to be checked: how loadDateRange treats a single open side when restrictToTrip is true. I leave the flag alone, because changing what it means is a separate decision. The header comment promises that any null bound is replaced, so it has to state the exception, and the constructor deserves a short description of the same rule.

Tests should pin down the start after the trip and the end before it, each expecting null on the open side. They should also cover a caller's start inside the trip, such as 12 May, which still gets 17 May as its end, and the same-day case with the later clock time, which guards the choice of days over instants.

@@ -1,9 +1,9 @@
 /*
  * Fetches the main trip's start and end dates through TripQueries in doInBackground. onPostExecute
  * then passes a date range to LanguageHelper.loadDateRange, along with the caller's end time, trip
- * flag, callback and fragment manager. When trip dates are found, any null bound from the caller
- * is replaced by the matching trip date. When none are found, the caller's bounds go through
- * unchanged.
+ * flag, callback and fragment manager. When trip dates are found, a null bound from the caller is
+ * replaced by the matching trip date, unless that would make the range run backwards; the bound
+ * then stays null. When none are found, the caller's bounds go through unchanged.
  */
 package app.datepicker;
 
@@ -27,6 +27,11 @@
     public final FragmentManager fragmentManager;
     public final OffsetDateTime endTime;
 
+    /**
+     * Either range date may be null. It is then taken from the main trip, provided that the trip
+     * date does not contradict the range date that was given.
+     */
+
     public DateLoadTask(FragmentActivity activity, OffsetDateTime finallStartDate, OffsetDateTime finalEndDate, OffsetDateTime endTime,
                  boolean restrictToTrip, DateCallback listener, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -44,6 +49,28 @@
         return AppUtils.toOffsetDateTimes(TripQueries.getMainTripDates(SqlDatabase.getInstance(activity.getApplicationContext())));
     }
 
+    // The caller's start wins. A trip start on a later day than the caller's end is not used, and
+    // the start stays open instead.
+    private OffsetDateTime resolveStart(OffsetDateTime[] tripDates) {
+        if (finallStartDate != null || tripDates == null) {
+            return finallStartDate;
+        }
+        return isLaterDay(tripDates[0], finalEndDate) ? null : tripDates[0];
+    }
+
+    // Mirrors resolveStart: a trip end on an earlier day than the caller's start is not used.
+    private OffsetDateTime resolveEnd(OffsetDateTime[] tripDates) {
+        if (finalEndDate != null || tripDates == null) {
+            return finalEndDate;
+        }
+        return isLaterDay(finallStartDate, tripDates[1]) ? null : tripDates[1];
+    }
+
+    // Compares calendar days, so two times on the same day still form a one-day range.
+    private static boolean isLaterDay(OffsetDateTime first, OffsetDateTime second) {
+        return first != null && second != null && first.toLocalDate().isAfter(second.toLocalDate());
+    }
+
     @Override
     public void onPostExecute(Object resultObject) {
         OffsetDateTime[] tripDates = (OffsetDateTime[]) resultObject;
@@ -53,15 +80,9 @@
             return;
         }
         // Null means no main trip dates were found. Otherwise element 0 serves as the start and
-        // element 1 as the end. For example, with finallStartDate null and finalEndDate set, only
-        // the start is taken from the trip.
-        if (tripDates == null) {
-            LanguageHelper.loadDateRange(finallStartDate, finalEndDate, endTime,
-                    restrictToTrip, listener, fragmentManager);
-        } else {
-            // Without range dates, restrictToTrip bounds the picker to the main trip.
-            LanguageHelper.loadDateRange(finallStartDate == null ? tripDates[0] : finallStartDate, finalEndDate == null ? tripDates[1] : finalEndDate, endTime,
-                    restrictToTrip, listener, fragmentManager);
-        }
+        // element 1 as the end, each only where the caller gave none.
+        // Without range dates, restrictToTrip bounds the picker to the main trip.
+        LanguageHelper.loadDateRange(resolveStart(tripDates), resolveEnd(tripDates), endTime,
+                restrictToTrip, listener, fragmentManager);
     }
 }
